A note can only be shared to one conversation at a time. A screen that lets the user pick several friends or groups has to repeat the send itself, and it never learns whether any of those sends failed. We want to share a note to a whole selection in one request. A conversation picked twice should get the note once, one failure should not stop the rest, and the caller should be told at the end which conversations missed out. A signed-out user should go to login, with nothing sent and no result reported. Existing single shares, chats and invitations must behave as they do now.

The share send takes one targetId and one conversationType, builds a single Message around ShareWeiLuMessage.obtain(noteEntity), allows expansion on it and hands it to RongIM. The last argument of that sendMessage call is null, so whatever happens to the message after that point never comes back to the code that asked for the share. For one message that may be tolerable, but it leaves nothing to build on when a user wants to pass a note to five people.

A screen could loop over its selection and call the existing method once per entry. That gets messages out, but the screen cannot say "sent" or "two of these failed" with any honesty, because the method returns void and gives no callback. Each such screen would also have to deal with repeated picks by itself. Both concerns belong next to the code that builds and sends the message, so I want the operation on the whole selection to live here.

For the input I take a list of Conversation. The class already imports that type, and it carries exactly the two things a send needs: a target id and a conversation type. Two parallel lists of ids and types would be easy to get out of step, and a single type for the whole selection would rule out mixing friends and groups, which is the most natural selection a user makes.

The main design choice is between firing all the sends at once and sending one after another. Firing them together means counting outstanding callbacks and hoping a burst of messages is acceptable to the messaging service, which probably limits how fast one client may send. Going one by one needs no counter: the next send starts from onSuccess or onError of the previous one, and the end is simply the moment the iterator has nothing left. It is slower for a long selection, but the messages go out in the order the user picked, and the finishing point is unambiguous.

To do that I need the share send to accept a callback. I move the three lines that build and send the message into a private sendShare with an extra callback parameter, and the existing public method calls it with null. That keeps the single share exactly as it is: same message content, same expansion flag, same pushContent in both push arguments, still no login check and still no MessagePushConfig. The existing comment about how it differs from the invitation stays true. Both routes then produce identical messages, so a recipient cannot tell whether a note came alone or as part of a selection.

Each target gets its own Message and its own ShareWeiLuMessage. I do not want to build one content object and reuse it, because the library probably records per-message state while sending, and sharing an instance across conversations invites confusion for a negligible saving.

Repeated picks deserve care. A selection assembled from a friend list and a recent-conversations list can easily contain the same person twice. Comparing target ids alone would be wrong, since a user and a group could have the same id. I therefore key a LinkedHashMap by conversation type and target id together. The linked map keeps the order of first appearance; if a key repeats, the later Conversation object replaces the earlier one in the same position, which makes no difference to what is sent.

Take a selection of private "12", group "12" and private "12" again. Looping over the present method makes three sendMessage calls, and the friend receives the note twice. With the new method the keys are "PRIVATE:12", "GROUP:12" and "PRIVATE:12" once more, so the map holds two entries and two messages go out: one to the friend, then one to the group.

Now suppose the group send is rejected. Today the loop finishes and the screen knows nothing about it. In the new flow onSuccess for the friend starts the group send, onError adds the group to failedTargets and moves on, the iterator is exhausted, and onShareFinished receives a list holding only the group. If the group had come first, the friend would still get the note, because onError continues the chain just as onSuccess does. The caller gets Conversation objects back, so it can offer a retry by passing that very list in again.

Being signed out needs a decision. Both chat helpers and the invitation send compare the stored user id with 0 and open the login route. The single share does not, and I leave that alone since existing callers may rely on it. For a whole selection, though, trying every target without a signed-in user would probably just produce a list in which everything failed, so I check first and open login once. In that case the listener is not called at all: nothing was attempted, and an empty failure list would read as complete success. The method comment says so.

That would be the fourth copy of the same two-line check and navigation. I put it in a private openLoginIfSignedOut that returns true when it has opened login, and have the two chat helpers and the invitation use it as well. Their behaviour does not change: user id 0 still opens the login route and returns before anything else happens, and any other value carries on. Having one definition of "signed out" matters more now that a further entry point depends on it.

A few smaller cases follow from the shape of the code. An empty selection makes the iterator empty at once, so the listener is told immediately that nothing failed. The listener may be null, for a caller that does not care about the outcome. The distinct map is filled before the first send, so the caller may clear its own selection list while messages are still going out without disturbing the iteration.

The chain does rely on RongIM calling exactly one of onSuccess and onError for each message. If the app installs a send interceptor that swallows messages without any callback, the sequence would stop at that point and the listener would stay silent; that still has to be checked against how the library is set up. I also expect the callbacks to arrive on the main thread, but a screen that touches views in onShareFinished should confirm that first. Since the listener is held until the last send ends, a screen that closes early should be ready for a late call.

Tests should pin down the sequence with a stand-in for the sending side: that the second message is not sent before the first one completes, that an error in the middle still lets the last target through, and that the failure list holds precisely the targets that failed. The case with the same id under two types, plus one true repeat, should yield two sends. With user id 0 the login route should open once, with no send and no listener call. Finally, a single share should still send one message with a null callback, even when the user id is 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for private and group messaging through RongIM. They open conversation screens
- * and send custom note-sharing, invitation and sticker messages. Both chat helpers and the
- * invitation send first check the stored user id and open the login route when it is 0. The
+ * and send custom note-sharing, invitation and sticker messages. A note can be shared to one
+ * conversation or to several in turn. Both chat helpers, the invitation send and the share to
+ * several conversations first check the stored user id and open the login route when it is 0. The
  * sticker send uses a target stored earlier by config, so config must run before
  * sendStickerMessage.
  */
@@ -20,9 +21,17 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.utils.RouteUtils;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessagePushConfig;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RongCloudMessageUtil {
 
@@ -32,6 +41,16 @@
     private static Conversation.ConversationType defaultConversationType;
 
     /***
+     * 多会话分享结束回调
+     */
+    public interface OnShareFinishedListener {
+        /***
+         * @param failedTargets 发送失败的会话，全部成功时为空列表
+         */
+        void onShareFinished(List<Conversation> failedTargets);
+    }
+
+    /***
      * 设置全局发送目标属性
      * @param targetId
      * @param conversationType
@@ -51,8 +70,7 @@
     public static void chat(Context context, String targetId, String title) {
         // A stored user id of 0 is treated as signed out, so the login route opens instead of the
         // chat.
-        if (IxsaDexSPUtil.getUserId() == 0) {
-            ARouter.getInstance().build("/IXSADEX/login").navigation();
+        if (openLoginIfSignedOut()) {
             return;
         }
         Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
@@ -70,8 +88,7 @@
     public static void chat(Context context, Conversation.ConversationType conversationType, String targetId, String title) {
         // This has the same login check as the private overload, but the caller chooses the
         // conversation type.
-        if (IxsaDexSPUtil.getUserId() == 0) {
-            ARouter.getInstance().build("/IXSADEX/login").navigation();
+        if (openLoginIfSignedOut()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -86,8 +103,7 @@
      * @param noteEntity
      */
     public static void sendApplySeedingWeiLuMessage(String targetId, String pushContent, NoteEntity noteEntity) {
-        if (IxsaDexSPUtil.getUserId() == 0) {
-            ARouter.getInstance().build("/IXSADEX/login").navigation();
+        if (openLoginIfSignedOut()) {
             return;
         }
         ApplySeedingWeiLuMessage applySeedingWeiLuMessage = ApplySeedingWeiLuMessage.obtain(noteEntity);
@@ -113,9 +129,70 @@
      */
     public static void sendShareWeiLuMessage(String targetId, Conversation.ConversationType conversationType, String pushContent, NoteEntity noteEntity) {
         // Unlike the invitation, this send skips the login check and sets no MessagePushConfig.
+        sendShare(targetId, conversationType, pushContent, noteEntity, null);
+    }
+
+    /***
+     * 分享微骤消息到多个会话，逐个发送，单个失败不影响其余会话
+     * @param targets          目标会话，重复的会话只发送一次
+     * @param pushContent      推送内容
+     * @param noteEntity
+     * @param listener         全部发送结束后回调，可为空；未登录时不发送也不回调
+     */
+    public static void shareWeiLuToConversations(List<Conversation> targets, String pushContent, NoteEntity noteEntity, OnShareFinishedListener listener) {
+        if (openLoginIfSignedOut()) {
+            return;
+        }
+        // A user and a group may have the same id, so the type is part of the key.
+        Map<String, Conversation> distinctTargets = new LinkedHashMap<>();
+        for (Conversation target : targets) {
+            distinctTargets.put(target.getConversationType() + ":" + target.getTargetId(), target);
+        }
+        shareNext(distinctTargets.values().iterator(), pushContent, noteEntity, new ArrayList<Conversation>(), listener);
+    }
+
+    // Sends to the next target and continues from its callback, so only one send runs at a time.
+    private static void shareNext(Iterator<Conversation> remaining, String pushContent, NoteEntity noteEntity,
+                                  List<Conversation> failedTargets, OnShareFinishedListener listener) {
+        if (!remaining.hasNext()) {
+            if (listener != null) {
+                listener.onShareFinished(failedTargets);
+            }
+            return;
+        }
+        Conversation target = remaining.next();
+        sendShare(target.getTargetId(), target.getConversationType(), pushContent, noteEntity, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                shareNext(remaining, pushContent, noteEntity, failedTargets, listener);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                failedTargets.add(target);
+                shareNext(remaining, pushContent, noteEntity, failedTargets, listener);
+            }
+        });
+    }
+
+    private static void sendShare(String targetId, Conversation.ConversationType conversationType, String pushContent,
+                                  NoteEntity noteEntity, IRongCallback.ISendMessageCallback callback) {
         Message message = Message.obtain(targetId, conversationType, ShareWeiLuMessage.obtain(noteEntity));
         message.setCanIncludeExpansion(true);
-        RongIM.getInstance().sendMessage(message, pushContent, pushContent, null);
+        RongIM.getInstance().sendMessage(message, pushContent, pushContent, callback);
+    }
+
+    // Returns true when nobody is signed in and the login route has been opened.
+    private static boolean openLoginIfSignedOut() {
+        if (IxsaDexSPUtil.getUserId() != 0) {
+            return false;
+        }
+        ARouter.getInstance().build("/IXSADEX/login").navigation();
+        return true;
     }
 
     /***
